On a touch screen the cup table cannot be played by hand. Taps are only passed on to AutoOpener. Touching a panel does not choose it, touching the cup line does not change the cup, and nothing opens a cup. Those actions only exist on the left/right, up/down and fire keys.

Tapping should do what the keys do:
- A tap on a panel chooses that panel.
- A tap on the panel that is already chosen acts like the fire key, and obeys the same AutoOpener veto.
- A tap on the left or right half of the cup line steps to the previous or next cup.

Key behaviour, the layout and the moves sent must not change.

The table screen has two input paths, and only one of them does anything for the player. keyPressed moves selectedIndex with -3 and -4 and moves cup with -1 and -2. It sends move 3 with slot 0 or move 1 with the cup on -5, unless AutoOpener.isChoiceAllowed vetoes the move, and it leaves on -7. pointerPressed ignores its coordinates completely. It loops over the panels and hands each one to AutoOpener.handleClick. On a device without a keypad, then, the only way to choose a cup or open it is to let AutoOpener play.

The layout needed for hit testing is already fixed in renderPage. Panel i is drawn at y = 40 + i * 44, from x = 4 with width Game.screenWidth - 8, and its height is the panel's own contentHeight. The cup line sits at 40 + scenes.size() * 44, and the result text sits 14 below it. Those literals are the only description of where things are. If I copy them into pointerPressed, the tap zones will drift the first time someone moves a row. So I lift them into three constants: the list top, the row step and the cup line height. renderPage and the hit test will both use them. The drawn positions stay exactly as they are: 40, 44 and 14.

The keys already encode the rules I want taps to share. A panel index must stay within 0 to scenes.size() - 1. The cup must stay within the current InventoryItem.boxSlots. Fire sends 3 with 0 while the board is up (state 1) and 1 with the cup otherwise, and only when isChoiceAllowed returns false. Rather than duplicate those conditions, I pull them into three small private methods and have keyPressed call them: one selects a panel if the index is in range, one steps the cup by a delta if the result is in range, one fires. Taps then go through the same methods, so the two paths cannot disagree about bounds or about the AutoOpener veto.

I checked that keyPressed keeps its exact behaviour after this. Today -3 acts only when selectedIndex > 0, which is the same as the new index selectedIndex - 1 being at least 0. -4 acts when selectedIndex < scenes.size() - 1, the same as selectedIndex + 1 < scenes.size(). The cup keys map the same way against boxSlots.size(). When one of the old guards failed, the else-if chain fell through to branches whose key codes could not match, so nothing happened. Under the new code the helper simply does nothing. Fire computes the move once, asks isChoiceAllowed with it and sends the same pair as before. The -7 branch is untouched, so isChoiceAllowed(-1), send(0, 0) and reopening the game screen keep their order.

For taps I chose a select-then-confirm gesture. A tap on a panel other than the chosen one chooses it. A tap on the chosen panel fires. The alternative the layout suggests is a dedicated button area, but the screen draws none, and adding one would change the layout. Two taps on a panel mirrors the keypad flow of moving and then pressing fire. A stray touch never opens a cup unless it lands on the panel that is already highlighted.

For the cup line, the left half steps to the previous cup and the right half to the next one, matching up and down. The line is drawn with keyFont at y, and the result text starts 14 below it. So I take [line, line + 14) as its height, which cannot reach into the result text. A tap on the result text or below it does nothing new.

The horizontal bounds are the panel box: x from 4 up to but not including Game.screenWidth - 4, which is where fillRect ends. I apply the same bound to the cup line for simplicity. Taps on the outer margins do nothing beyond what happens today.

Order matters for AutoOpener. It already asks whether selectedIndex points at its own scene, so its view of the selection probably affects what handleClick does. I keep the handleClick loop first and unchanged, so AutoOpener sees the selection as it stood before the tap, exactly as now. Only afterwards do I apply the tap to the selection. I cannot use a return value from handleClick to decide whether the tap was consumed, because it is only ever called as a statement. I let both happen rather than guess at its contract.

Take a table with three panels and a 240 pixel wide screen. A tap at (100, 95) today only reaches handleClick three times. With the new code the panel tops are 40, 84 and 128. If panel 1 has contentHeight 40, the tap falls in [84, 124), so selectedIndex becomes 1. Tapping the same spot again calls fire. With state 0 and cup 2, isChoiceAllowed(1) is asked, and if it returns false, move 1 with cup 2 is sent, the same as pressing fire.

On the same table the cup line is at 40 + 3 * 44 = 172. A tap at (200, 178) lies in [172, 186) and on the right half (200 ≥ 120), so cup steps from 0 to 1, if boxSlots has at least two names. A tap at (50, 178) with cup 0 would ask for -1 and is ignored, as the up key is at cup 0. With an empty boxSlots, every cup step is refused, and renderPage keeps showing the dash.

There are some edge cases. If a panel's contentHeight is larger than the 44 pixel step, its box overlaps the next row. The loop runs top to bottom and stops at the first match, so the earlier panel wins, which is the one drawn underneath. A contentHeight of 0 gives an empty box that can never be hit, consistent with nothing being drawn. An empty scenes list puts the cup line at the list top, and the panel loop is skipped. If selectedIndex is left at 0 on an empty table, a tap cannot reach fire through a panel, because there is none.

Nothing outside the screen needs to change. Other code reads selectedIndex and scenes, and it keeps reading fields with the same names and meanings. open, onPacket and updateScroll are untouched, so the moves AutoOpener triggers each frame stay the same. The packet layout passed to PacketSender is unchanged; taps only produce pairs that keys could already produce. The file header and the class comment both describe keys as the only manual input, so I reword them to mention taps.

A test should build a table as the existing tests do and add a few panels with known contentHeight. It should then check several cases:
- A pointerPressed inside a non-selected panel's box changes selectedIndex.
- A tap on the selected panel leaves selectedIndex alone.
- Taps in the margins, at x below 4, or between the rows change nothing.
- Cup steps from taps on the cup line respect both ends of boxSlots.
- Left, right, up and down keys still clamp exactly as before at 0 and at the last index.

Whether fire actually sends depends on PacketSender and AutoOpener state, so that case is probably easiest to cover through the veto. For example, set things up so isChoiceAllowed returns true and check that no move goes out for either a key press or a tap.

@@ -3,7 +3,7 @@
  * own panel and the cup names, makes the screen current and starts AutoOpener with that panel.
  * onPacket follows the board, where state 1 starts a 30-second countdown from boardAt. Each frame
  * updateScroll asks AutoOpener what to do for every panel and sends the matching cup move; keys
- * change the panel and cup or send moves themselves.
+ * and taps change the panel and cup or send moves themselves.
  */
 package app.battle2;
 
@@ -12,7 +12,9 @@
 
 /**
  * The cup table: the players' panels and the cups. Left/right choose a panel, up/down a cup, fire
- * opens the chosen cup with a ticket, the right soft key leaves.
+ * opens the chosen cup with a ticket, the right soft key leaves. On touch screens a tap on a panel
+ * chooses it, a second tap on the chosen panel acts as fire, and a tap on the left or right half of
+ * the cup line steps to the previous or next cup.
  */
 public final class SlotRef extends Screen {
 	public int selectedIndex;
@@ -23,6 +25,8 @@
 	private int cup, state;
 	private long boardAt;
 	private String result = "";
+	/** Top of the first panel, the distance between panel tops and the height of the cup line. */
+	private static final int LIST_TOP = 40, ROW_STEP = 44, CUP_LINE_HEIGHT = 14;
 
 	/** CUP_OPEN: byte n, n x (short playerId, UTF name), byte cups, cups x UTF name. */
 	public static void open(DataInputStream in) throws IOException {
@@ -91,17 +95,36 @@
 		}
 	}
 
+	/** Chooses panel i when it exists; other values leave the choice as it is. */
+	private void selectPanel(int i) {
+		if (i >= 0 && i < scenes.size()) selectedIndex = i;
+	}
+
+	/** Steps the cup by delta when the result is a known cup; other steps are ignored. */
+	private void moveCup(int delta) {
+		int c = cup + delta;
+		if (c >= 0 && c < InventoryItem.boxSlots.size()) cup = c;
+	}
+
 	/**
-	 * Left and right (-3, -4) pick a panel, up and down (-1, -2) a cup; fire sends 3 with slot 0
-	 * while the board is up, else 1 with the cup, unless isChoiceAllowed returns true for that
-	 * move.
+	 * Sends 3 with slot 0 while the board is up, else 1 with the cup, unless isChoiceAllowed
+	 * returns true for that move.
+	 */
+	private void fire() {
+		int move = state == 1 ? 3 : 1;
+		if (!AutoOpener.isChoiceAllowed(move)) send(move, state == 1 ? 0 : cup);
+	}
+
+	/**
+	 * Left and right (-3, -4) pick a panel, up and down (-1, -2) a cup; fire (-5) sends a move as
+	 * fire() describes.
 	 */
 	public void keyPressed(int keyCode) {
-		if (keyCode == -3 && selectedIndex > 0) selectedIndex--;
-		else if (keyCode == -4 && selectedIndex < scenes.size() - 1) selectedIndex++;
-		else if (keyCode == -1 && cup > 0) cup--;
-		else if (keyCode == -2 && cup < InventoryItem.boxSlots.size() - 1) cup++;
-		else if (keyCode == -5 && !AutoOpener.isChoiceAllowed(state == 1 ? 3 : 1)) send(state == 1 ? 3 : 1, state == 1 ? 0 : cup);
+		if (keyCode == -3) selectPanel(selectedIndex - 1);
+		else if (keyCode == -4) selectPanel(selectedIndex + 1);
+		else if (keyCode == -1) moveCup(-1);
+		else if (keyCode == -2) moveCup(1);
+		else if (keyCode == -5) fire();
 		else if (keyCode == -7) {
 			// AutoOpener is told of the exit with -1, then move 0 is sent and the game screen
 			// reopens.
@@ -112,7 +135,22 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// AutoOpener sees every tap first, with the choice as it was before the tap.
 		for (int i = 0; i < scenes.size(); i++) AutoOpener.handleClick((Scene) scenes.get(i));
+		// Panels and the cup line span the same columns as the panel boxes drawn by renderPage.
+		if (x < 4 || x >= Game.screenWidth - 4) return;
+		for (int i = 0; i < scenes.size(); i++) {
+			int top = LIST_TOP + i * ROW_STEP;
+			if (y >= top && y < top + ((Scene) scenes.get(i)).contentHeight) {
+				// A tap on the chosen panel fires like the fire key; a tap on another panel chooses it.
+				if (i == selectedIndex) fire();
+				else selectPanel(i);
+				return;
+			}
+		}
+		// The left half of the cup line steps up to the previous cup, the right half to the next.
+		int line = LIST_TOP + scenes.size() * ROW_STEP;
+		if (y >= line && y < line + CUP_LINE_HEIGHT) moveCup(x < Game.screenWidth / 2 ? -1 : 1);
 	}
 
 	public void renderPage(Canvas g) {
@@ -121,7 +159,7 @@
 		Module.drawText(g, "MO LY", Game.screenWidth / 2, 2, 2);
 		for (int i = 0; i < scenes.size(); i++) {
 			Scene p = (Scene) scenes.get(i);
-			int y = 40 + i * 44;
+			int y = LIST_TOP + i * ROW_STEP;
 			if (i == selectedIndex) {
 				// Records the selected panel's box in HudBar.
 				HudBar.panelX = 4;
@@ -133,10 +171,10 @@
 			TextRenderer.keyFont.drawText(g, p.name, 8, y + 2, 0, false);
 		}
 		// The cup line sits below the last panel and shows a dash when there are no cups.
-		int y = 40 + scenes.size() * 44;
+		int y = LIST_TOP + scenes.size() * ROW_STEP;
 		TextRenderer.keyFont.drawText(g, "Ly: " + (InventoryItem.boxSlots.size() > 0 ? (String) InventoryItem.boxSlots.get(cup) : "-")
 				+ (state == 1 ? "  Chon (" + secondsLeft() + "s)" : ""), 6, y, 0, false);
-		TextRenderer.keyFont.drawText(g, result, 6, y + 14, 0, false);
+		TextRenderer.keyFont.drawText(g, result, 6, y + CUP_LINE_HEIGHT, 0, false);
 		for (int i = 0; i < scenes.size(); i++) AutoOpener.render((Scene) scenes.get(i), g);
 	}
 }
